The resume and profile picture uploads accept any file at all. An empty upload, a text file sent as a resume, or a PDF sent as a profile picture is stored as-is, and its path replaces the user's previous one. Resumes should accept only PDF and Word documents (pdf, doc, docx). Profile pictures should accept only common image types (jpg, jpeg, png, gif). Empty files and files without a usable extension should be refused before anything is stored. A refused upload should leave the user's existing resume or picture untouched and raise an IllegalArgumentException.

Right now both upload methods look up the user and then call the private store helper. Store only builds a name from the user id and the original file name and hands the file to FileStorageService.storeFile. Nothing checks what the file is. The comment in store even spells out that a null original name ends up stored as 7_null. So whatever the client sends lands in the resumes or profile-pictures folder, and its path replaces the one on the user. Nothing stops an image from becoming a resume, a resume from becoming a profile picture, or a zero-byte file from replacing a good one.

The check belongs in store, because both upload methods go through it and it already knows the target directory. The two kinds need different accepted types, though, so the directory string alone is not enough. I considered deriving the allowed set from the directory name inside store, but that ties behaviour to a folder string that exists mainly for FileStorageService. Instead I give store a fourth parameter, the set of allowed lower-case extensions. I declare two constant sets, RESUME_EXTENSIONS and PICTURE_EXTENSIONS, and each upload method passes its own. Store is private, so widening its signature touches no caller outside the class.

Why extension and not MultipartFile.getContentType? The content type is whatever the client chose to send, and it varies across browsers for Word files. The extension is already part of the stored name, since the file keeps its original name after the user id prefix. Checking the extension keeps the stored name and the accepted kind consistent. I compare case-insensitively by lower-casing with Locale.ROOT, so CV.PDF passes without locale surprises. A small helper, extensionOf, returns the text after the last dot. It returns null for a null name, a name without a dot, or a name ending in a dot. Store treats null as not allowed, and it checks for null before calling contains, because the immutable set from Set.of throws on a null lookup.

The empty-file check comes first, through MultipartFile.isEmpty. A zero-byte upload is refused whatever its name. Both refusals throw IllegalArgumentException with a message naming the problem. For the type case the message includes the directory and the original name, so the caller can tell which kind of upload was refused. The existing UncheckedIOException path for storage failures stays exactly as it is.

Ordering matters for what a caller sees. uploadResume and uploadProfilePicture still call getUser first, so an unknown id still throws ResourceNotFoundException before any validation. Validation then runs before storeFile and before setResume or setProfilePicture. A refused file therefore writes nothing to storage, and userRepository.save is never reached. The user's previous path stays. Accepted files behave exactly as today: same directory, same userId_originalName naming, same returned path.

Take user 7 uploading cv.pdf as a resume. Today that stores 7_cv.pdf in resumes and returns its path. Afterwards, extensionOf gives pdf, which is in RESUME_EXTENSIONS, so the result is identical. Now take user 7 uploading notes.txt as a resume. Today it stores 7_notes.txt and overwrites the resume path. Afterwards, extensionOf gives txt, which is not allowed, so IllegalArgumentException "File type not allowed in resumes: notes.txt" is thrown and nothing changes. A profile picture named photo.PNG yields png and is accepted. One named archive.tar.gz yields gz and is refused. One with a null original name used to become 7_null and is now refused.

Comments have to follow. The file header says uploads go straight through FileStorageService, so it needs a sentence on the per-kind checks. The comment in uploadResume and the one in uploadProfilePicture should say which types they take. The example in store about 7_null is no longer true, so I reword it to show the case-insensitive match. Set.of needs java.util.Set, and the lower-casing needs java.util.Locale, so both imports come in next to Optional and UUID. Set.of also assumes Java 9 or later, which a current Spring project almost certainly targets.

A test should pin down several things. Each allowed extension per kind is accepted, in mixed case. A resume-only type is refused as a picture, and the reverse. Empty files, dotless names, names ending in a dot, and null names are all refused. After a refusal, storeFile and userRepository.save are never invoked. An unknown user still yields ResourceNotFoundException ahead of any file check.

@@ -5,7 +5,9 @@
  * default row tied to the user. The profile, settings and preference updates change only the
  * fields the request gives, while updateAddress overwrites all five address fields. Uploaded files
  * go through FileStorageService into a folder per kind, and the returned path is stored on the
- * user.
+ * user. Before storing, empty files and files whose extension is not in the list for that kind
+ * (pdf, doc, docx for resumes; jpg, jpeg, png, gif for pictures) are refused with
+ * IllegalArgumentException, leaving the earlier path in place.
  */
 package com.solralia.demo.service.impl;
 
@@ -32,7 +34,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,6 +64,10 @@
 
     @Autowired
     private PasswordEncoder passwordEncoder;
+
+    // Lower-case file extensions accepted per upload kind, checked against the original name.
+    private static final Set<String> RESUME_EXTENSIONS = Set.of("pdf", "doc", "docx");
+    private static final Set<String> PICTURE_EXTENSIONS = Set.of("jpg", "jpeg", "png", "gif");
 
     @Override
     public User registerUser(RegisterRequest registerRequest) {
@@ -143,9 +151,9 @@
     @Override
     public String uploadResume(Long userId, MultipartFile file) {
         User user = getUser(userId);
-        // The stored name is the user id plus the original name, and the new path replaces any
-        // earlier one on the user.
-        user.setResume(store(userId, file, "resumes"));
+        // Only PDF and Word files are taken. The stored name is the user id plus the original
+        // name, and the new path replaces any earlier one on the user.
+        user.setResume(store(userId, file, "resumes", RESUME_EXTENSIONS));
         return userRepository.save(user).getResume();
     }
 
@@ -180,8 +188,8 @@
     @Override
     public String uploadProfilePicture(Long userId, MultipartFile file) {
         User user = getUser(userId);
-        // Same flow as uploadResume, into the profile-pictures folder.
-        user.setProfilePicture(store(userId, file, "profile-pictures"));
+        // Same flow as uploadResume, into the profile-pictures folder and for image types only.
+        user.setProfilePicture(store(userId, file, "profile-pictures", PICTURE_EXTENSIONS));
         return userRepository.save(user).getProfilePicture();
     }
 
@@ -260,16 +268,37 @@
                 .orElseThrow(() -> new ResourceNotFoundException("User not found with id: " + userId));
     }
 
-    private String store(Long userId, MultipartFile file, String directory) {
+    private String store(Long userId, MultipartFile file, String directory, Set<String> allowedExtensions) {
+        if (file.isEmpty()) {
+            throw new IllegalArgumentException("Uploaded file is empty");
+        }
+        String originalName = file.getOriginalFilename();
+        String extension = extensionOf(originalName);
+        // A name without an extension, including a null name, is refused like any other type.
+        if (extension == null || !allowedExtensions.contains(extension)) {
+            throw new IllegalArgumentException("File type not allowed in " + directory + ": " + originalName);
+        }
         try {
-            // Example: user 7 uploading cv.pdf into resumes stores 7_cv.pdf; a null original name
-            // gives 7_null.
-            return fileStorageService.storeFile(file, directory, userId + "_" + file.getOriginalFilename());
+            // Example: user 7 uploading cv.pdf into resumes stores 7_cv.pdf; the check ignores
+            // case, so CV.PDF is accepted and stored as 7_CV.PDF.
+            return fileStorageService.storeFile(file, directory, userId + "_" + originalName);
         } catch (IOException e) {
             // storeFile declares IOException but the public upload methods do not, so it is
             // rethrown unchecked with the cause kept.
             throw new UncheckedIOException("Could not store file", e);
         }
+    }
+
+    private String extensionOf(String fileName) {
+        // Text after the last dot in lower case, or null when there is none.
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private UserSettings findOrCreateSettings(Long userId) {
